On the news search results screen, searching again refreshes only the tab that is open at that moment. Nothing on this screen refreshes the other tabs, so a user who searches for something new and then moves to another tab can be looking at results for the earlier words while the search box shows the new ones. After a new search, every other tab should bring itself up to date the first time it is shown. Tabs that are already current should not be refreshed again, and the keyboard search key and the search icon should behave alike.

The search action takes the trimmed text, adds it to the history when it is not empty, stores it in NewsSearchActivity.SEARCH_TEXT, and then switches on tabSearchResult.getSelectedTabPosition(). Each case calls lazyLoad on one fragment only. Nothing in that code records that the other tabs now belong to an older query, and no page listener stands next to it to catch up later. The screen has one search box above several result lists, so the box can say one thing and a list another.

The fourth tab shows the gap most clearly. Its fragment has its own content field, and case 3 is the only branch of the search action that writes it. If the user searches while on any other tab, SEARCH_TEXT moves on but content does not. Whatever the fragment does when it is shown later, the field it was given still holds the earlier text.

Take an example. The screen opens with "contract", the user is on tab 0 and searches for "lease". Under the present lines newsFragment0.lazyLoad() runs, SEARCH_TEXT becomes "lease", and exchangeAareaSearchFragment.content stays "contract". Moving to tab 1 triggers nothing in this code. With the new behaviour the same search marks all tabs as outdated, sets content to "lease", and reloads tab 0, which clears its mark. Moving to tab 1 finds its mark set, calls newsFragment1.lazyLoad() once and clears it. Going back to tab 0 calls nothing, because its mark is already clear.

The most direct alternative is to call lazyLoad on every fragment at each search. I reject it for two reasons. It fires a load for tabs the user may never open, and a pager normally keeps only the neighbouring pages alive, so a distant fragment may have no view when lazyLoad runs. Waiting until a page is selected avoids both: by then the pager has the page in place, and only tabs that are actually visited cost anything.

I also consider remembering the last query per tab and comparing strings on each switch. It looks neat, since searching for "lease" and then "contract" again would spare the untouched tabs a reload. But it relies on knowing exactly when each fragment loads by itself. If one loads "lease" on being created between the two searches, a recorded "contract" would be wrong and the tab would stay outdated. A boolean per tab errs in the safe direction: at worst there is one extra load.

The marks live in a boolean array in tab order, sized from fragments once the opening tab has been chosen. That size matters because the fourth tab is optional: without it the array has three entries and the pager never reports position 3. The page listener is registered at the same point, after the initial select() call, and all marks start clear, so opening the screen causes no additional load from here.

A repeated search with unchanged text needs a decision. Today pressing search again reloads the current tab, which serves as a retry, and I keep that. It should not outdate the other tabs, though, since their results still match the query. So the marks are set only when the trimmed text differs from the old SEARCH_TEXT, and that comparison has to happen before SEARCH_TEXT is overwritten. With "contract" searched twice on tab 0, tab 0 reloads twice and tab 1 is left alone.

Empty text keeps its present meaning. It skips the history, is still stored in SEARCH_TEXT and still reloads the current tab. Because an empty string differs from "contract", it also outdates the other tabs, which is consistent: they follow whatever the box last submitted. Leading and trailing spaces do not count as a change, as the comparison uses the trimmed text.

The content field is now written on every search instead of only in case 3. The fourth fragment is built even when its tab is left out, so the assignment is safe in both situations. Doing it at search time and not when the tab is shown also matters for ordering: the fragment may well load itself as it becomes visible, before the page callback arrives, and it should find the new text already there.

The keyboard handler and the icon handler hold the same steps twice. Adding the marking to both copies would invite them to drift apart, so the keyboard action simply calls search(), and the switch over fragments moves into a small private method shared with the page listener. The generated view binding calls target.search(), so that method stays public, without arguments. The keyboard listener still returns false, which leaves the default handling of the search key as it is.

One thing still has to be checked. The list fragments probably read SEARCH_TEXT themselves inside lazyLoad, since the present code passes them only a channelCode before calling it, and they probably also load when first shown. If so, a tab opened for the first time after a new search may load twice, once by itself and once through its mark. Both loads would use the same query, so the result is right and only a request is wasted. I prefer that to guessing at the fragments' internal state from here.

A test should pin down the sequence of calls. After a search with new text on tab 0, selecting tab 1 calls lazyLoad once from this screen, and leaving and returning does not call it again. Repeating the same text reloads only the selected tab. With the fourth tab present, a search from tab 0 must leave content equal to the new text before that tab is shown. With only three tabs, searching and swiping through all of them must not run past the array. The key and the icon should each pass the same cases.

@@ -5,7 +5,8 @@
  * when the user's saved channel selection contains that tab's label, then gives the titles and
  * fragments to a pager. A new search appends non-empty text to NewsSearchActivity's shared
  * history, persists it under the same key, updates SEARCH_TEXT and calls lazyLoad on the selected
- * tab's fragment only.
+ * tab's fragment. When the text has changed, every other tab is marked stale and gets its lazyLoad
+ * call the next time it is shown.
  */
 package com.sylavex.lawwisdom.mvp.news.activity;
 
@@ -56,6 +57,11 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * One flag per entry of fragments, in tab order. True while the query has changed since that
+     * tab was last reloaded, so the tab has to be reloaded when it is next shown.
+     */
+    private boolean[] staleTabs;
     private NewsSearchListFragment newsFragment0;
     private NewsSearchListFragment newsFragment1;
     private NewsSearchListFragment newsFragment2;
@@ -178,38 +184,23 @@
         }
 
 
+        // Set up after the opening tab is chosen, with every flag clear, so opening the screen
+        // causes no reload here. Later a tab is reloaded on being shown only if it is stale.
+        staleTabs = new boolean[fragments.size()];
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (staleTabs[position]) {
+                    reloadTab(position);
+                }
+            }
+        });
+
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Unlike NewsSearchActivity there is no toast. Empty text skips the history
-                    // but is still stored in SEARCH_TEXT and still reloads the current tab.
-                    if (!TextUtils.isEmpty(searchView.getText().toString().trim())) {
-                        NewsSearchActivity.searchHistoryList.add(new NewsHistoryBean(searchView.getText().toString().trim()));
-                        String s = mGson.toJson(NewsSearchActivity.searchHistoryList);
-                        PLog.d("搜索文本333：：:" + s);
-                        SpUtils.putString("news_history_json", s);
-                    }
-                    NewsSearchActivity.SEARCH_TEXT = searchView.getText().toString().trim();
-
-                    // Only the selected tab's fragment is reloaded. Case 3 is reachable only when
-                    // the fourth tab was added, and that fragment gets the new text in content
-                    // first, since its arguments still hold the original query.
-                    switch (tabSearchResult.getSelectedTabPosition()) {
-                        case 0:
-                            newsFragment0.lazyLoad();
-                            break;
-                        case 1:
-                            newsFragment1.lazyLoad();
-                            break;
-                        case 2:
-                            newsFragment2.lazyLoad();
-                            break;
-                        case 3:
-                            exchangeAareaSearchFragment.content = NewsSearchActivity.SEARCH_TEXT;
-                            exchangeAareaSearchFragment.lazyLoad();
-                            break;
-                    }
+                    search();
                 }
                 return false;
             }
@@ -219,7 +210,9 @@
     }
 
     /**
-     * Search-icon handler with the same steps as the keyboard search action set up in initView.
+     * Runs a new search, for the search icon and for the keyboard search action set up in initView.
+     * Unlike NewsSearchActivity there is no toast. Empty text skips the history but is still stored
+     * in SEARCH_TEXT and still reloads the current tab.
      */
     @OnClick(R.id.image_search)
     public void search() {
@@ -230,9 +223,29 @@
             SpUtils.putString("news_history_json", s);
         }
 
-        NewsSearchActivity.SEARCH_TEXT = searchView.getText().toString().trim();
-
-        switch (tabSearchResult.getSelectedTabPosition()) {
+        String query = searchView.getText().toString().trim();
+        // Repeating the same text only reloads the selected tab; the others still match it.
+        if (!query.equals(NewsSearchActivity.SEARCH_TEXT)) {
+            for (int i = 0; i < staleTabs.length; i++) {
+                staleTabs[i] = true;
+            }
+        }
+        NewsSearchActivity.SEARCH_TEXT = query;
+        // Handed over on every search, whichever tab is selected, since the arguments of this
+        // fragment still hold the original query.
+        exchangeAareaSearchFragment.content = query;
+
+        reloadTab(tabSearchResult.getSelectedTabPosition());
+    }
+
+    /**
+     * Clears the stale flag of the given tab and calls lazyLoad on its fragment. Position 3 occurs
+     * only when the fourth tab was added.
+     */
+    private void reloadTab(int position) {
+        staleTabs[position] = false;
+
+        switch (position) {
             case 0:
                 newsFragment0.lazyLoad();
                 break;
@@ -243,7 +256,6 @@
                 newsFragment2.lazyLoad();
                 break;
             case 3:
-                exchangeAareaSearchFragment.content = NewsSearchActivity.SEARCH_TEXT;
                 exchangeAareaSearchFragment.lazyLoad();
                 break;
         }
